An agent can only ask whether a message is there right now. With an empty message box it gets null immediately, so an agent expecting an answer has to poll in a loop, wasting processor time or reacting late. It also cannot pick out the kind of message it expects without first removing everything older.

Let an agent wait for its next message, with or without a time limit, and optionally take or wait for only messages of a given class, leaving the others in order. Killing the agent must end such a wait. Existing polling must behave as before.

The message box is a plain LinkedList. The receive method takes its monitor and appends the message, and q() takes the same monitor and returns either null or the first element. Nothing in receive signals that something has arrived, so a thread interested in the next message has no event to sleep on. Its only option is to call q() again later and hope the answer is no longer null.

That forces a bad choice on any agent that expects an answer. A tight loop around q() burns a processor while the box is empty, and a loop with a sleep in it delays every answer by up to one sleep. KernelAgent takes its messages with q() and SiteAgent loops on while(!e()). That suits code draining what is already there, but it does not help code waiting for something still to come.

The second gap is selection. The q() method always removes the head of the list, so an agent waiting for one particular kind of message must pull out everything older and keep it somewhere itself. Since there is no way to put a message back at the front, the original order is lost unless the agent builds a second queue. The box already holds the messages in arrival order, so it is the right place to search.

I build the wait on the monitor that already guards the list. The receive method calls notifyAll right after addLast, inside the same synchronized block, and awaitMessage searches and waits under that lock. A message therefore cannot slip in between the search finding nothing and the thread going to sleep. A java.util.concurrent queue would offer a timed poll, but it would not search by class while waiting, nor would it wake a waiter when the agent is detached, so I would still need a monitor around it.

It has to be notifyAll rather than notify. Two threads of one agent may wait for different classes, and notify could wake the one that does not want the new message. That thread would go back to sleep while the other never hears of it. Waking all of them costs a short search each, which is acceptable for a box that is probably short most of the time.

Killing the agent is the case that is easiest to forget. Today detach merely sets kernel and address to null, which a sleeping thread would never notice, so an unlimited wait would outlive its agent. I move both assignments under the message box monitor and call notifyAll there. The waiter then wakes, finds that the address has changed, and returns null unless a matching message is in the box.

I also put the three assignments in attach under the same monitor. The waiting method reads address while holding that lock, possibly on a thread that did not launch the agent, so the write needs the same lock to be reliably seen. For launching itself the order and values of the assignments are unchanged. Neither attach nor detach calls anything but notifyAll while holding the monitor, so they add no nested locking of their own.

The loop compares the address with the one seen on entry instead of merely testing for null. If an agent is killed and launched again before the waiter gets the lock back, a null test would miss the kill and the old wait would carry on into the new life. Each launch probably brings its own AgentAddress object, since Kernel passes one to attach, and an identity check then catches this at no cost. That the object really is fresh each time still has to be checked in Kernel.

An agent that is not launched has a null address, and waiting there could last forever. In that state awaitMessage makes one search and returns at once. The search comes first on purpose, because detach does not clear the list, so leftovers can still be taken after a kill, just as q() hands them out today. The comment on the method says that h() tells a kill from an expired time limit, because both yield null.

For the limit I follow Object.wait: milliseconds, zero for no limit, and an IllegalArgumentException for a negative value. The remaining time is recomputed from System.nanoTime on every pass, since a message of the wrong class or a spurious wakeup must not restart the full period. With a limit of 500 and an unwanted message after 200 milliseconds, the next wait lasts 300. InterruptedException goes to the caller, who is better placed to decide what an interrupt means.

Because zero means no limit, the waiting method cannot also serve as an immediate look for one class. So takeMessage does that separately, and both rely on one private search, removeOldest, which walks the list from the oldest message and removes the first that type.isInstance accepts. Subclasses and interfaces therefore match too. I leave the body of q() alone, because its callers need nothing new from it, and only its comment gains a pointer to the waiting form.

Take an empty box and a message that arrives 200 milliseconds from now. Under the present lines q() returns null, and the caller has to come back by itself. With the new lines awaitMessage(500) sleeps, is woken by receive and returns that message after roughly 200 milliseconds; if nothing comes, it returns null after about 500. Now take a box holding a status message followed by a reply of a class Reply. Today q() returns the status message first. The call takeMessage(Reply.class) returns the reply and leaves the status message, which the next q() then returns.

One hazard remains with the caller: the method blocks whatever thread calls it. On the event dispatch thread it would freeze the interface, and inside a callback the kernel makes it could hold up the kernel, depending on what locks are held there, which I would still have to check. The comment therefore tells callers to use a thread of the agent's own. The wait itself releases the message box monitor, so receive is never held up by a sleeping agent.

Tests should pin down several things: a message already in the box is returned without waiting, one delivered from another thread ends the wait, and an expired limit gives null no earlier than asked. A message of another class must neither end the wait nor leave its position. Two waiters for different classes must each get their own message. Killing the agent must release an unlimited wait with null, an agent never launched must return at once, and a negative limit must be refused. On an empty box q() must still return null immediately.

@@ -1,13 +1,15 @@
 package talraren.kernel;
 
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * An agent of a kernel. Once launched it has an address, takes roles in
  * groups of communities, and sends messages to agents or to the holders of
- * a role; the messages it receives wait in its message box. Community-less
- * forms work in the community "public".
+ * a role; the messages it receives wait in its message box, where the agent
+ * looks for them or blocks until one comes, whatever its class or of a given
+ * class only. Community-less forms work in the community "public".
  */
 public class AbstractAgent
 {
@@ -15,6 +17,11 @@
     private AgentAddress address;
     private String name;
     private Object guiObject;
+    /**
+     * The waiting messages, oldest first. Its monitor guards the box and the
+     * changes of kernel and address, and awaitMessage() waits on it: whoever
+     * adds a message or detaches the agent must notify it.
+     */
     private final LinkedList messageBox = new LinkedList();
 
     public AbstractAgent()
@@ -23,15 +30,23 @@
 
     final void attach(Kernel kernel, AgentAddress address, String name)
     {
-        this.kernel = kernel;
-        this.address = address;
-        this.name = name;
+        synchronized(messageBox)
+        {
+            this.kernel = kernel;
+            this.address = address;
+            this.name = name;
+        }
     }
 
     final void detach()
     {
-        kernel = null;
-        address = null;
+        synchronized(messageBox)
+        {
+            kernel = null;
+            address = null;
+            // the threads blocked in awaitMessage() have to give up
+            messageBox.notifyAll();
+        }
     }
 
     final Kernel getKernel()
@@ -44,6 +59,7 @@
         synchronized(messageBox)
         {
             messageBox.addLast(message);
+            messageBox.notifyAll();
         }
     }
 
@@ -102,13 +118,94 @@
         }
     }
 
-    /** The oldest waiting message, removed from the box; null if none. */
+    /**
+     * The oldest waiting message, removed from the box; null at once if
+     * none. To wait for a message see awaitMessage(long).
+     */
     public Message q()
     {
         synchronized(messageBox)
         {
             return messageBox.isEmpty() ? null : (Message)messageBox.removeFirst();
         }
+    }
+
+    /**
+     * The oldest waiting message of a class (or of a subclass of it),
+     * removed from the box; null at once if none. The other messages keep
+     * their places.
+     */
+    public Message takeMessage(Class type)
+    {
+        synchronized(messageBox)
+        {
+            return removeOldest(type);
+        }
+    }
+
+    /**
+     * Waits for a message of any class; see awaitMessage(Class, long).
+     */
+    public Message awaitMessage(long timeout) throws InterruptedException
+    {
+        return awaitMessage(Message.class, timeout);
+    }
+
+    /**
+     * The oldest message of a class (or of a subclass of it), removed from
+     * the box; if none is there, blocks the calling thread until one comes.
+     * The other messages keep their places.
+     *
+     * The timeout is in milliseconds, 0 to wait without limit. Returns null
+     * when the time runs out or when the agent is killed meanwhile; h() is
+     * null in the second case. An agent that is not launched does not wait.
+     *
+     * To be called from a thread of the agent's own, not from the thread of
+     * the graphical interface nor from a method called by the kernel.
+     */
+    public Message awaitMessage(Class type, long timeout) throws InterruptedException
+    {
+        if(timeout < 0)
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        long start = System.nanoTime();
+        synchronized(messageBox)
+        {
+            // another address means that the agent was killed, even if it
+            // has been launched again since
+            AgentAddress launched = address;
+            Message message = removeOldest(type);
+            while(message == null && launched != null && address == launched)
+            {
+                long left = 0;
+                if(timeout > 0)
+                {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if(left <= 0)
+                        break;
+                }
+                messageBox.wait(left);
+                message = removeOldest(type);
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Removes the oldest message of a class from the box, null if none. The
+     * caller holds the monitor of the box.
+     */
+    private Message removeOldest(Class type)
+    {
+        for(Iterator i = messageBox.iterator(); i.hasNext();)
+        {
+            Object message = i.next();
+            if(type.isInstance(message))
+            {
+                i.remove();
+                return (Message)message;
+            }
+        }
+        return null;
     }
 
     /** Launches another agent on this agent's kernel. */
